The schedule search code repeats itself in ways that make it hard to read and easy to break. Each of the four schedule kinds (daily, hourly, monthly, weekly) cuts fixed-offset fields out of the dial time, boxes them through Integer, and ends in an if/else that returns true or false. The weekday name mapping is seven near-identical lines. The path under the user's Pace folder is built twice by hand. I want the same behaviour from a shorter, plainer form, so the offsets and matching rules stand out and a future schedule kind is easy to add.

The class has one real job: decide whether any record in the scheduler list is due in the current minute. If one is, it reports how to reach the XR5. Most of that job sits in dialOutNow, and that method is where most of the repetition is. Each branch declares or reuses shared locals (hour, minute, dayOfMonth, dayOfWeek and the four schedule ints). Each cuts substrings at fixed positions, wraps them in new Integer, unboxes them with intValue, and then spends eight lines on an if/else that returns true or false from one boolean expression. The logic that matters is hard to find among these lines: which characters hold which field, and which calendar values must match.

The plan is to pull the repeated "substring at these offsets, then parse" step into one small static helper. It takes the dial time line and the begin and end offsets and returns an int through Integer.parseInt. That is the same parse that new Integer(String) does, so any input that parses today gives the same value, and any input that fails today still throws NumberFormatException. Each branch then comes down to a few int declarations and a single return of the match condition. The String and int locals at the top of dialOutNow are no longer needed, because every value is now declared in the branch that uses it.

I want to keep exception behaviour as close as I can, and the two-line form "return field(...) == HOUR && field(...) == MINUTE" would quietly change it. Short-circuiting would skip parsing the minute whenever the hour does not match. A line like "Daily: 08:xx" would then stop throwing outside 08:00 to 08:59. So each branch parses all of its fields into locals first, in the same order as today, and only then compares them. The one difference left is smaller. Today every substring of a branch is taken before any parse. The helper takes and parses one field at a time. A line that is both too short for a later field and non-numeric in an earlier one therefore reports NumberFormatException rather than StringIndexOutOfBoundsException. Neither exception is caught by the IOException handler in the constructor, so both still leave the constructor the same way. Only the exception type for such a doubly broken line differs.

The offsets themselves stay exactly as they are. Daily reads 7 to 9 and 10 to 12. Hourly reads only 11 to 13. Monthly reads 9 to 11, 12 to 14 and 16 to 18. Weekly reads 8 to 10 and 11 to 13, then the day name from 15 on. The stored format of SchedulerList.xdi is something saved data rests on. I am not trying to make the hourly skip of characters 8 to 9, or the monthly skip of 14 to 15, more regular. The comments that describe those offsets stay true, so they stay.

Take "Daily: 08:30" as an example. Today hour becomes "08", minute becomes "30", and the values 8 and 30 are compared with HOUR_OF_DAY and MINUTE. The result is true at 08:30 and false otherwise. After the change the helper returns 8 and 30 from the same positions, and the return gives the same answer. For "Hourly: 00:15" both forms read "15" and are due at minute 15 of every hour.

The weekday mapping is the other clear duplication. It is seven if statements that each test startsWith on a name and overwrite dayOfWeek with a digit string. Because the replacement is a digit, no later test can match after an earlier one has, so in effect the first matching name wins. A loop over a static array of names from Sunday to Saturday gives the same result. It sets dayOfWeek to the index plus one and breaks on the first match. The index plus one follows the Calendar.DAY_OF_WEEK numbering that the existing comment describes, Sunday 1 through Saturday 7, so the comment still holds. No name in the list is a prefix of another, so the loop's order cannot change which name matches.

Two edge cases of the mapping have to survive. If the text at position 15 matches no name, dayOfWeek is left as the raw substring and the parse throws, as the comment says. That still happens. If the raw text happens to be a digit such as "3", today it parses to 3 and matches Tuesday. The loop leaves it untouched, so it still parses to 3. For "Weekly: 14:05, Tuesday" both forms give hour 14, minute 5 and day 3, so the record is due at 14:05 on Tuesdays. For "Weekly: 14:05, Tues" both throw on the parse.

I considered keeping the unknown-name case explicit by having the loop fall through to a dedicated error. That would change the exception and its message, and the task is a refactor, so the fall-through to parsing the raw text stays.

The second duplication is path building. The constructor and getSocketPortName each concatenate user.home, the file separator, "Pace", another separator, a folder name, a third separator and a file name. The first version is spread over four lines with trailing plus signs, and the second is one long line. A small static helper that takes the folder and file name removes both copies. It reads the two system properties at call time, just as the current code does. The constructor's list is still Pace/Scheduler/SchedulerList.xdi under the home directory, and the network settings are still Pace/System/etherset.xsf. Anything that relies on those locations, such as a test that points user.home at a temporary directory and writes a scheduler list there, sees exactly the same files. I am leaving the separate file.separator lookup in the port name check alone. That check is about the port name, not about a Pace path.

Making the helpers static is deliberate. The path helper is called from the constructor before any instance state matters, and neither helper touches fields. The day names array is a private static final constant placed next to the existing fields. The public surface does not change. getConnectNow, setConnectOff, getPortName, getIPAddress and getPortNumber keep their names and results, and the constructor keeps its signature. The scheduler that builds a ScheduleSearch, checks getConnectNow and then opens either a serial port or a socket from the reported values behaves exactly as before.

I am deliberately not touching the other oddities, because they fall outside this refactor. These include the unused SECOND and MONTH locals, the timeFmt field, the StringBuffer used for contentEquals in getSocketPortName, the uncaught NumberFormatException on a bad port number line in etherset.xsf, and the fact that connect is set even when the network lookup fails. Some of them deserve their own change. Folding them in would blur what this one is meant to show, which is the same behaviour with less code.

The "Fields are read at fixed offsets" comment above the daily branch still describes the new code, since the offsets now appear directly in the helper calls. I will add a one-line comment to each helper saying what it is for, matching the dashed header style the file uses for every method.

For tests, the useful checks are behavioural, built around a scheduler list written to a temporary home directory. The checks are these. A daily, hourly, monthly or weekly record written for the current minute makes getConnectNow true. The same record for a different minute leaves it false. A weekly record naming today's weekday is due, and one naming another day is not. A weekly record with a day name outside the list still throws NumberFormatException out of the constructor. A port name starting with "COM" or the file separator comes back unchanged from getPortName, which is the existing expectation for a path like the one the current test uses.

@@ -63,10 +63,7 @@
     public ScheduleSearch()
     {
         timeFmt = DateFormat.getDateTimeInstance();        
-        File schedulerList = new File(System.getProperty("user.home") 
-        + System.getProperty("file.separator") + "Pace" 
-        + System.getProperty("file.separator") + "Scheduler" 
-        + System.getProperty("file.separator") + "SchedulerList.xdi");
+        File schedulerList = paceFile("Scheduler", "SchedulerList.xdi");
         // A missing or empty list means nothing is due, and no file is opened.
         if(!schedulerList.exists())
         {
@@ -128,7 +125,7 @@
         // etherset.xsf holds a line equal to the port name, one unused line, the IP address and
         // then the port number. With no file or no match, the fields stay unchanged and only a
         // message goes to stderr.
-        File init = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "etherset.xsf");
+        File init = paceFile("System", "etherset.xsf");
         if(init.exists())
         {
            try
@@ -171,11 +168,6 @@
     //-------------------------------------------------------------------------------
     private boolean dialOutNow(String dialTime)
     {
-        String hour = null;
-        String minute = null;
-        String dayOfMonth = null;
-        String dayOfWeek = null;
-        int scheduleHour, scheduleMinute, scheduleDayOfMonth, scheduleDayOfWeek;
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -192,93 +184,70 @@
         // gives hour "08" from characters 7-8 and minute "30" from 10-11, due at 08:30 every day.
         if(dialTime.startsWith("Daily: "))
         {
-            hour = dialTime.substring(7,9);
-            minute = dialTime.substring(10,12);
-            Integer i = new Integer(hour);
-            Integer j = new Integer(minute);
-            scheduleHour = i.intValue();
-            scheduleMinute = j.intValue();
-            if(scheduleHour == HOUR && scheduleMinute == MINUTE) 
-            {
-                return true;
-            }
-            else 
-            {
-                return false;
-            }
+            int scheduleHour = scheduleField(dialTime, 7, 9);
+            int scheduleMinute = scheduleField(dialTime, 10, 12);
+            return scheduleHour == HOUR && scheduleMinute == MINUTE;
         }
          else if(dialTime.startsWith("Hourly: ")) 
         {
             // Characters 8-9 are skipped and only the minute at 11-12 counts. "Hourly: 00:15" is
             // due at minute 15 of every hour.
-            minute = dialTime.substring(11,13);
-            Integer j = new Integer(minute);
-            scheduleMinute = j.intValue();
-            if(scheduleMinute == MINUTE) 
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            int scheduleMinute = scheduleField(dialTime, 11, 13);
+            return scheduleMinute == MINUTE;
         }
          else if(dialTime.startsWith("Monthly: "))
         {
             // Hour is at 9-10, minute at 12-13 and day of month at 16-17; characters 14-15 are
             // skipped.
-            hour = dialTime.substring(9,11);
-            minute = dialTime.substring(12,14);
-            dayOfMonth = dialTime.substring(16,18);
-            Integer i = new Integer(hour);
-            Integer j = new Integer(minute);
-            Integer k = new Integer(dayOfMonth);
-            scheduleHour = i.intValue();
-            scheduleMinute = j.intValue();
-            scheduleDayOfMonth = k.intValue();
-            if(scheduleHour == HOUR && scheduleMinute == MINUTE && scheduleDayOfMonth == DAY_MONTH) 
-            {
-                return true;
-            }
-            else 
-            {
-                return false;
-            }
+            int scheduleHour = scheduleField(dialTime, 9, 11);
+            int scheduleMinute = scheduleField(dialTime, 12, 14);
+            int scheduleDayOfMonth = scheduleField(dialTime, 16, 18);
+            return scheduleHour == HOUR && scheduleMinute == MINUTE && scheduleDayOfMonth == DAY_MONTH;
         }
          else if(dialTime.startsWith("Weekly: ")) 
         {
-            hour = dialTime.substring(8,10);
-            minute = dialTime.substring(11,13);
-            dayOfWeek = dialTime.substring(15);
+            int scheduleHour = scheduleField(dialTime, 8, 10);
+            int scheduleMinute = scheduleField(dialTime, 11, 13);
+            String dayOfWeek = dialTime.substring(15);
                  
             // Maps the name to Calendar.DAY_OF_WEEK numbering, Sunday 1 through Saturday 7. A name
             // not listed makes the Integer parse below throw.
-            if(dayOfWeek.startsWith("Sunday")) {dayOfWeek = "1";}
-            if(dayOfWeek.startsWith("Monday")) {dayOfWeek = "2";}
-            if(dayOfWeek.startsWith("Tuesday")) {dayOfWeek = "3";}
-            if(dayOfWeek.startsWith("Wednesday")) {dayOfWeek = "4";}
-            if(dayOfWeek.startsWith("Thursday")) {dayOfWeek = "5";}
-            if(dayOfWeek.startsWith("Friday")) {dayOfWeek = "6";}
-            if(dayOfWeek.startsWith("Saturday")) {dayOfWeek = "7";}
+            for(int d = 0; d < DAY_NAMES.length; d++)
+            {
+                if(dayOfWeek.startsWith(DAY_NAMES[d]))
+                {
+                    dayOfWeek = Integer.toString(d + 1);
+                    break;
+                }
+            }
             
-            Integer i = new Integer(hour);
-            Integer j = new Integer(minute);
-            Integer k = new Integer(dayOfWeek);
-            scheduleHour = i.intValue();
-            scheduleMinute = j.intValue();
-            scheduleDayOfWeek = k.intValue();    
-            if(scheduleHour == HOUR && scheduleMinute == MINUTE && scheduleDayOfWeek == DAY) 
-            {
-                return true;
-            }
-            else 
-            {
-                return false;
-            }
+            int scheduleDayOfWeek = Integer.parseInt(dayOfWeek);
+            return scheduleHour == HOUR && scheduleMinute == MINUTE && scheduleDayOfWeek == DAY;
         }
       return false;
    }
    
+    //-------------------------------------------------------------------------------
+    // scheduleField
+    //-------------------------------------------------------------------------------
+    private static int scheduleField(String dialTime, int begin, int end)
+    {
+        // Reads the number held at the fixed offsets begin to end of a dial time line.
+        return Integer.parseInt(dialTime.substring(begin, end));
+    }
+
+    //-----------------------------------------
+    // paceFile
+    //-----------------------------------------
+    private static File paceFile(String folder, String name)
+    {
+        // Builds user.home/Pace/folder/name with the platform file separator.
+        String sep = System.getProperty("file.separator");
+        return new File(System.getProperty("user.home") + sep + "Pace" + sep + folder + sep + name);
+    }
+
+    private static final String[] DAY_NAMES =
+        {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private boolean connect = false;
     private String ipAddress = "10.0.0.0";
     private int portNumber = 2048;
